In the events list, a search only finds an event when the whole typed text occurs in one field: the short description, the name or the amount. Typing a payee and a sum together finds nothing, even though the event has both, and a stray space at the end can hide a good match. Please let the parts of a search match in different fields and in any order, while an amount typed with spaces still counts as one number. Everything found today must still be found. A blank search should also stop hiding events that have none of these three fields.

Today checkForSearch takes filters.search as one string. It lowercases that string and asks whether shortDescription contains it, then whether name contains it, and finally whether the formatted amount contains it. Each question is put to a single field, and the first positive answer is enough. Nothing combines what two fields know about the same event, although all of them belong to one EventModel.

The limitation shows as soon as the user types two facts. Take an event whose name is "Coffee Shop", whose shortDescription is "Card payment" and whose amount is formatted as "250,00". The search "coffee 250" is compared as a whole with "card payment", with "coffee shop" and with "250,00". None of the three contains "coffee 250", so the event is hidden, although each half of the search would find it on its own. The search "shop coffee" fails too, because the order of the words differs from the name.

Whitespace causes a smaller version of the same problem. With the same event, "shop " with a trailing space is not contained in "coffee shop", so the match disappears while the user is still typing a second word. A blank search has its own gap. An empty string is contained in any non-null field, so most events pass, but the existing comment states that an event with all three fields null never matches. An event is therefore filtered out by a search that nobody has entered.

I want to read the search as a list of terms and require every term to be found somewhere in the event. Requiring all terms, not just one, matters because each further word should narrow the list. If any single term were enough, "coffee 250" would bring in every event with 250 in its amount, which is the opposite of what somebody adding a sum expects.

The obvious alternative is to join shortDescription, name and the amount into one string and search that. It does not solve the problem, because "coffee 250" would still have to appear contiguously and in the same order as the joined fields. It could also produce false matches across the border between two fields. Keeping the three existing field checks and applying them to one term at a time avoids both effects, and it leaves the `when` in its present shape.

Splitting on every space is too coarse for amounts, however. If "1 234" became "1" and "234", an event with the amount "234,10" and a 1 in its name would match, which is confusing for somebody looking for one sum. I therefore keep neighbouring numeric parts together. A regular expression takes a run of digits, dots and commas, optionally continued after whitespace by further such runs, and otherwise takes any run of non-whitespace characters. A negative lookahead makes sure that a numeric run ends at a word boundary, so "7eleven" stays whole instead of being cut after the digit.

With SEARCH_TERM the search "Coffee 250" gives the terms "coffee" and "250". The first is found in "coffee shop" and the second in "250,00", so the event passes the search. The search "coffee 1 234.5" gives "coffee" and "1 234.5". In the amount check the second term becomes "1 234,5", which is contained in an amount formatted as "1 234,50" with an ordinary space. Typed as "1234.5", it is contained in the same amount once deleteWhiteSpaces has removed the space, provided that this helper does what its name says.

Everything that matches today keeps matching. Each term is a contiguous piece of the lowercased search, with its inner spacing untouched. If a field contains the whole search, it also contains every piece of it, and replacing the dot with a comma does not affect that argument. Taking the pieces with findAll is safer here than splitting and joining with a single space, because joining would alter a double space inside a number. The result can only grow, and it grows for searches of several terms, for surrounding whitespace and for blank input.

Blank input needs no special branch. It yields an empty list of terms, and `all` on an empty list returns true, so even an event with all three fields null passes the search. That event still has to pass checkForStatus and checkForType, which stand beside the search check in getFilteredList and are not affected. One limit remains on purpose: "7 500" is a single number, so it does not find an event with 7 in its name and 500 as its amount. It does not find that event at present either.

The terms depend only on the filters, not on the event, so I compute them once in getFilteredList and hand them to checkForSearch. This turns the function into a block body with a return, while its signature and its chain of filters stay as they are. The fragment's render function calls getFilteredList without arguments, and the view model starts from UiState.EventsList() with default values. Both keep compiling, since the constructor does not change either. The expression itself belongs in a private companion object, so that it is compiled once and not for every state.

The comments have to follow the behaviour. The present one says that an event with all three fields null never matches, which becomes false for a blank search, and it describes the search as a single text. I also want a short KDoc on EventsList, because the rule about terms and neighbouring numbers is something that a reader of the state should learn without studying the expression.

A test should build an EventsList with one name, one description and one amount, and check that a name word plus the sum finds the event in either order. It should also check that a second word found nowhere hides the event again. Further cases are a trailing space, a blank search with an event that has no searchable fields, and "1 234" against an event with 234 in its amount and a 1 only in its name, which must stay hidden. The filters in these tests need a selected status that covers the event, otherwise checkForStatus probably hides it regardless of the search.

@@ -1,8 +1,9 @@
 /*
  * Models the screen states of the events feature: either an error state with a message and two
  * buttons, or an events list holding filters, items and a loading flag. The list state filters its
- * own items on demand. getFilteredList runs each event through search, status and type checks
- * against the current filters, then drops headers that are left without events.
+ * own items on demand. getFilteredList splits the search into terms and runs each event through
+ * search, status and type checks against the current filters, then drops headers that are left
+ * without events.
  */
 package ru.melsarel.brs2.feature_events.domain.model
 
@@ -24,23 +25,44 @@
         val actionRightButton: () -> Unit = {}
     ) : UiState()
 
+    /**
+     * The search in [filters] is read as a list of terms. An event passes the search when every
+     * term occurs in its short description, its name or its formatted amount. The order of the
+     * terms does not matter, and different terms may occur in different fields.
+     *
+     * Numbers that stand next to each other form one term, because an amount may be typed with
+     * spaces between its digit groups. A blank search lets every event through to the other checks.
+     */
     data class EventsList(
         val filters: EventsVO.EventsFilters = EventsVO.EventsFilters.EMPTY,
         val list: List<EventsVO> = listOf(filters),
         val isLoading: Boolean = true
     ) : UiState() {
+        // Splits the search into lowercase terms. For example, "Coffee 1 234.5" gives "coffee" and
+        // "1 234.5". A blank search gives no terms.
+        private fun getSearchTerms(): List<String> =
+            SEARCH_TERM
+                .findAll(filters.search.lowercase())
+                .map { it.value }
+                .toList()
+
+        // Every term has to be found, but each may be found in a different field. Without terms any
+        // event matches, even one with no description, name and amount.
+        private fun checkForSearch(eventModel: EventModel, searchTerms: List<String>) =
+            searchTerms.all { term -> checkForSearchTerm(eventModel, term) }
+
         // Checks the description, then the name, then the formatted amount, all
-        // case-insensitively. An empty search matches any event where one of these is non-null,
-        // and an event with all three null never matches.
-        private fun checkForSearch(eventModel: EventModel) = when {
-            eventModel.shortDescription?.lowercase()?.contains(filters.search.lowercase()) == true -> true
-            eventModel.name?.lowercase()?.contains(filters.search.lowercase()) == true -> true
+        // case-insensitively. The term is expected in lowercase. An event with all three null
+        // never matches a term.
+        private fun checkForSearchTerm(eventModel: EventModel, term: String) = when {
+            eventModel.shortDescription?.lowercase()?.contains(term) == true -> true
+            eventModel.name?.lowercase()?.contains(term) == true -> true
             eventModel.amount?.amount
                 ?.toMoneyString()
                 ?.run {
                     // A dot in the search becomes a comma, so typing 12.5 looks for 12,5. That is
                     // matched against the money string both as it is and after deleteWhiteSpaces.
-                    filters.search.lowercase().replace('.', ',').let { search ->
+                    term.replace('.', ',').let { search ->
                         contains(search) || deleteWhiteSpaces().contains(search)
                     }
                 } == true -> true
@@ -92,12 +114,15 @@
         // For example, [filters, header A, hidden event, header B, event] becomes [filters, header
         // B, event]. Header A is dropped because header B now follows it, and the filters item
         // passes the first step like any non-event.
-        fun getFilteredList(): List<EventsVO> =
-            list
+        fun getFilteredList(): List<EventsVO> {
+            // the terms are the same for every event, so split the search only once
+            val searchTerms = getSearchTerms()
+
+            return list
                 .filter {
                     when (it) {
                         is EventsVO.Event -> {
-                            checkForSearch(it.event) &&
+                            checkForSearch(it.event, searchTerms) &&
                                 checkForStatus(it.event) &&
                                 checkForType(it.event)
                         }
@@ -112,5 +137,13 @@
                             filtered.getOrNull(index + 1) is EventsVO.Event
                     }
                 }
+        }
+
+        private companion object {
+            // Either neighbouring numbers together with the whitespace between them, or a single
+            // word. The lookahead keeps a word that only starts with digits, such as 7eleven, in
+            // one piece.
+            val SEARCH_TERM = Regex("""[\d.,]+(?:\s+[\d.,]+)*(?!\S)|\S+""")
+        }
     }
 }
